Erasing answers on the answer-key screen misbehaves in several situations. The erase action is offered even when no question has an answer. Confirming it then still rewrites the category and raises the cleaned flag, although nothing changed. The progress reduction is not bounded, so a category can end up with negative progress. If the stored question count is not a plain integer, confirming the dialog crashes the app after the answers have already been wiped in memory. The erase flow should only be available when there is something to erase, keep progress at zero or above, and never crash.

Today the whole erase flow lives inline in `onOptionsItemSelected`. Choosing `R.id.gabarito_erase_answers` always builds and shows the confirmation dialog. The positive button's listener does everything in one block. It walks `ExercisesListActivity._exerciseQuestionsList`, counts the answers that are not `ExerciseQuestion.NOT_ANSWERED` and blanks each one. It loads the category, subtracts `10f/size*answered` from its progress and marks it unfinished. It sets the to-do count with `Integer.parseInt(currentCategory.getNumberQuestions())`, saves, refreshes the fragment and finally sets `ExercisesListActivity.cleaned = true`.

Nothing in that flow asks whether any question is answered in the first place. The menu always shows the erase item. If the user opens the answer key before answering anything and confirms, the loop counts zero and the subtraction removes nothing. The category is still marked unfinished, its to-do count is rewritten and it is saved. `cleaned` is raised as if answers had been erased. The list screen reads that flag, so it probably reacts to a clean-up that never happened.

The subtraction has no lower bound. It assumes the stored progress holds exactly the share of the answered questions in the loaded list. Nothing here enforces that. The list size may differ from the category's own `getNumberQuestions`, and float rounding adds its own drift. Take 20 questions with 5 answered and a stored progress that has become 2.0. The current code computes 2.0 - 0.5*5 = -0.5 and saves a negative progress. Clamping at zero is the natural rule, since progress is built up from answered questions and cannot sensibly be less than none.

The parse is the sharpest problem. The existing comment even says the question count "must parse as an integer", but nothing handles the case where it does not. If `getNumberQuestions()` returns null, an empty string or anything else non-numeric, `Integer.parseInt` throws `NumberFormatException` inside the dialog's click handler. By then the loop has already blanked every answer in the shared static list and the category object has a new progress, but `saveMyCategory` has not run. The app crashes with memory and storage out of step. A to-do count is needed either way, and the loaded question list is the best number available. Falling back to its size keeps the erase working. So for a count of "20" the result stays 20, and for an unparsable value it becomes the list size instead of a crash.

I want the erase action to follow what is actually answered. The platform already has the hook for that: `onPrepareOptionsMenu` runs whenever the menu is rebuilt. I look up the erase item there and make it visible only while at least one answer exists. Hiding it seems better than disabling it: a greyed-out icon in the action bar says less than no icon. A later "answer something first" message would need a new string resource, which is beyond this class anyway.

Hiding the item creates a duty to rebuild the menu whenever the answers might have changed. There are two moments for that. One is after a successful erase, where `supportInvalidateOptionsMenu()` makes the item disappear at once. The other is `onResume`, in case the shared list was changed while the screen was in the background. The list is static and owned by the list screen, so I treat it as state that can change outside this activity.

A hidden item alone is not enough, because the menu can still be stale for a moment. So `onOptionsItemSelected` checks again before showing the dialog. If no answer is left, it only invalidates the menu and returns true without showing a confirmation for nothing. The erase routine itself checks once more before touching storage. The check is cheap, and it guarantees that `cleaned` is raised and the category saved only when answers really were erased. That early return slightly falsifies the home branch's comment that both handled items "fall through" to the final return, so I reword that comment.

The counting now happens in three places: the menu, the option handler and the erase routine. That is reason enough to pull it into a private `countAnsweredQuestions` helper, using the same `equals(ExerciseQuestion.NOT_ANSWERED)` test as today. The menu can be prepared before the list screen has filled the static list, so the helper treats a missing list as zero answers. That keeps the menu callback from failing on a value this screen does not own.

The body of the positive button moves into an `eraseAnswers` method. The dialog then reads as a dialog again, and the rules for resetting progress sit in one place that a test can reach. I keep the dialog itself as it is: the same strings, the same empty negative listener and the same trick of centring the message view after `show()`. Its `@SuppressWarnings("deprecation")` stays on `onOptionsItemSelected` with it.

Inside `eraseAnswers` the order of effects stays as it is today. Answers are counted first, then blanked, then the category is updated and saved. After that the fragment is refreshed and `cleaned` is raised after the save and the refresh. The only new steps are the early return when nothing is answered and the menu invalidation at the very end. I keep the explanatory comments from the inline code and mend the ones whose claims change.

The progress arithmetic moves into a small static function that takes the current progress, the question count and the answered count. It subtracts the same `10f/questionCount*answeredCount` as before and returns `Math.max(0f, …)`. For an empty list it returns the progress unchanged. In the current code an empty list with zero answers gives `10f/0` times 0, which is NaN. The erase path can no longer reach that case because of the zero-answer check, but the function should not depend on its callers for that. With 20 questions, 5 answered and a progress of 7.5, both old and new give 5.0. With a progress of 2.0, the old code gives -0.5 and the new one gives 0.

The to-do count goes through a second small static function. It tries `Integer.parseInt` on the stored value and returns the loaded list size on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a missing value falls back the same way. Valid numbers pass through untouched, so every category that works today gets exactly the same stored values.

Other code depends on `getExerciseQuestions`, which the fragment and the question dialog call. I leave it exactly as it is, and likewise `ExercisesListActivity.selectedIndex`, `cleaned` and the fragment calls. The stored category format does not change: progress is still a float, the finished flag is still the string "false" and the to-do count is still an int. No new imports are needed, since `Menu`, `MenuItem`, `ArrayList`, `DBHelper` and `Category` are all already in use.

A test should cover several cases. With every question unanswered, the erase item is hidden, and a forced selection shows no dialog and leaves `cleaned` untouched. With 20 questions, 5 answered and a progress of 7.5, erasing gives 5.0 and a to-do count of 20. With a progress of 2.0, the result is clamped to 0. With a non-numeric question count, erasing succeeds and stores the list size. After any successful erase, the menu is invalidated so the item disappears.

@@ -83,11 +83,26 @@
 	    return true;
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The erase action is only offered while at least one question holds an answer.
+		MenuItem eraseItem = menu.findItem(R.id.gabarito_erase_answers);
+		if(eraseItem != null){
+			eraseItem.setVisible(countAnsweredQuestions() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		if(item.getItemId() == R.id.gabarito_erase_answers) {
+			if(countAnsweredQuestions() == 0){
+				// Nothing left to erase: no dialog, only a menu refresh so the action hides.
+				supportInvalidateOptionsMenu();
+				return true;
+			}
 			// The dialog's message view exists only after show(), so it is looked up on the shown
 			// dialog and then centred.
 			TextView textView = (TextView) new AlertDialog.Builder(ExerciseGabaritoActivity.this)
@@ -106,46 +121,13 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							
-							// Answers are counted before they are cleared, because the progress
-							// reduction depends on how many had been answered.
-							int questionsAnsweredBeforeCleaning = 0;
-							
-							for(ExerciseQuestion question : ExercisesListActivity._exerciseQuestionsList) {
-								if(!question.getChoosenAnswer().equals(ExerciseQuestion.NOT_ANSWERED)){
-									questionsAnsweredBeforeCleaning++;
-								}
-								question.setChoosenAnswer(ExerciseQuestion.NOT_ANSWERED);
-							}
-							Category currentCategory = DBHelper
-									.getInstance(ExerciseGabaritoActivity.this.getApplicationContext())
-									.getMyCategory(ExercisesListActivity._categoryId);
-							
-							float currentProgress = currentCategory.getProgress();
-							// Each answered question was worth 10 divided by the number of
-							// questions. For example, with 20 questions and 5 answered, 0.5 times
-							// 5 gives 2.5 subtracted from the progress.
-							float newProgress = currentProgress - (10f/ExercisesListActivity._exerciseQuestionsList.size()*questionsAnsweredBeforeCleaning);
-							currentCategory.setProgress(newProgress);
-							currentCategory.setExercisesFinished("false");
-							// Resets the to-do count to the category's full question count, which
-							// must parse as an integer.
-							currentCategory.setExercisesToDo(Integer.parseInt(currentCategory.getNumberQuestions()));
-							DBHelper
-									.getInstance(ExerciseGabaritoActivity.this.getApplicationContext())
-									.saveMyCategory(currentCategory);
-							
-							if(_gabaritoFragment!= null){
-								_gabaritoFragment.refreshAnswers(ExercisesListActivity._exerciseQuestionsList);
-							}
-							// The shared cleaned flag on ExercisesListActivity is raised last,
-							// after the category has been saved and the fragment refreshed.
-							ExercisesListActivity.cleaned = true;
+							eraseAnswers();
 						}
 			}).show().findViewById(android.R.id.message);
 			textView.setGravity(Gravity.CENTER);
 
 		} else if(item.getItemId() == android.R.id.home){
-			// The home icon closes the screen. Both handled items fall through to return true.
+			// The home icon closes the screen. Every handled item returns true, here or above.
 			this.finish();
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -155,6 +137,65 @@
 	}
 	
 	/**
+	 * Resets every answer, lowers the category's stored progress, saves it through DBHelper and
+	 * refreshes the fragment and the menu. Does nothing when no question holds an answer.
+	 */
+	private void eraseAnswers() {
+		ArrayList<ExerciseQuestion> questions = ExercisesListActivity._exerciseQuestionsList;
+		// Answers are counted before they are cleared, because the progress reduction depends on
+		// how many had been answered.
+		int questionsAnsweredBeforeCleaning = countAnsweredQuestions();
+		if(questionsAnsweredBeforeCleaning == 0){
+			supportInvalidateOptionsMenu();
+			return;
+		}
+		for(ExerciseQuestion question : questions) {
+			question.setChoosenAnswer(ExerciseQuestion.NOT_ANSWERED);
+		}
+		DBHelper dbHelper = DBHelper.getInstance(ExerciseGabaritoActivity.this.getApplicationContext());
+		Category currentCategory = dbHelper.getMyCategory(ExercisesListActivity._categoryId);
+		
+		currentCategory.setProgress(progressAfterErasing(currentCategory.getProgress(),
+				questions.size(), questionsAnsweredBeforeCleaning));
+		currentCategory.setExercisesFinished("false");
+		currentCategory.setExercisesToDo(questionsToDo(currentCategory.getNumberQuestions(), questions.size()));
+		dbHelper.saveMyCategory(currentCategory);
+		
+		if(_gabaritoFragment!= null){
+			_gabaritoFragment.refreshAnswers(questions);
+		}
+		// The shared cleaned flag on ExercisesListActivity is raised after the category has been
+		// saved and the fragment refreshed; the menu is refreshed last so the erase action hides.
+		ExercisesListActivity.cleaned = true;
+		supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Each answered question was worth 10 divided by the number of questions. For example, with
+	 * 20 questions and 5 answered, 0.5 times 5 gives 2.5 subtracted from the progress. The result
+	 * never drops below zero, and an empty list leaves the progress as it is.
+	 */
+	private static float progressAfterErasing(float currentProgress, int questionCount, int answeredCount) {
+		if(questionCount <= 0){
+			return currentProgress;
+		}
+		float newProgress = currentProgress - (10f/questionCount*answeredCount);
+		return Math.max(0f, newProgress);
+	}
+	
+	/**
+	 * Resets the to-do count to the category's full question count. If the stored count does not
+	 * parse as an integer, the size of the loaded question list is used instead.
+	 */
+	private static int questionsToDo(String numberQuestions, int loadedQuestionCount) {
+		try {
+			return Integer.parseInt(numberQuestions);
+		} catch (NumberFormatException e) {
+			return loadedQuestionCount;
+		}
+	}
+	
+	/**
 	 * Returns the same static list the list screen holds, not a copy, so changes made here are
 	 * visible there.
 	 */
@@ -162,6 +203,24 @@
 		return ExercisesListActivity._exerciseQuestionsList;
 	}
 	
+	/**
+	 * Counts the questions of the current set that hold an answer. A list that has not been
+	 * loaded counts as having none.
+	 */
+	private int countAnsweredQuestions() {
+		ArrayList<ExerciseQuestion> questions = ExercisesListActivity._exerciseQuestionsList;
+		if(questions == null){
+			return 0;
+		}
+		int answered = 0;
+		for(ExerciseQuestion question : questions) {
+			if(!question.getChoosenAnswer().equals(ExerciseQuestion.NOT_ANSWERED)){
+				answered++;
+			}
+		}
+		return answered;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -169,4 +228,12 @@
 		hermesSDK.startSession(this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The shared answers may have changed while this screen was in the background.
+		supportInvalidateOptionsMenu();
+	}
+	
 }
